The result pager at the bottom of the list only offers previous and next buttons. On a long result set, reaching the last page or getting back to the first means tapping through every page in between. Each tap is a separate network search that opens a new screen. Users should be able to jump straight to the first or last page from anywhere in the pager. The existing previous and next behaviour, and the page counter, must stay as they are. No extra button should appear where previous or next already reaches that end.

The footer that buildContent puts together holds a page counter in the form "[page/totalpage]", a prev button added when page > 1 and a next button added when page < totalpage. Each button's listener calls the seven-argument search with the current request values and the page moved by one. So each tap sends one request, and on success a fresh instance of the activity replaces this one. To go from page 1 to page 9 of 9 takes eight taps, eight requests and eight screen swaps. The pager already knows totalpage when it is built, so nothing stops it from offering a direct jump.

I want two more buttons, one for the first page and one for the last. They use literal captions, "首页" and "末页", the same way the map button uses a literal "地图". The pager already uses string resources for prev and next, but I don't want to add resource entries from this change, and literals already appear in this class. Both new buttons go through the same search path as prev and next. The result therefore still arrives as a new instance, and the isSearch guard still blocks a second tap while a request is running.

The visibility rules need care so that no button repeats another. On page 2, prev already goes to page 1, so a first-page button is only useful when page > 2. In the same way, next already reaches the last page from totalpage - 1, so the last-page button shows only when page < totalpage - 1. The buttons are ordered first, prev, next, last. The footer is still attached only when totalpage > 1, so single-page results look the same as today. Here are some examples under the new rules. Page 1 of 5 shows the counter, next and last. Page 3 of 5 shows all four buttons. Page 2 of 3 shows only prev and next, which is exactly what it shows today. Page 5 of 5 shows first and prev. Page 1 of 1 shows no footer at all, as before. Today, page 3 of 5 offers only prev and next, and a tap on next lands on page 4.

Calling the seven-argument search by hand in four listeners would repeat the same long argument list four times. I'd rather add a small private method next to the no-argument search that takes only the target page. It fills in stype, isNearBy, ctype, number, withIntro and keyword from bd, just as the no-argument search does. prev and next then call it with the page minus one or plus one, which keeps the comment about "a new search with page minus one" accurate. The new buttons call it with 1 and with the last page. I am not touching switchclick, because that listener changes stype as well as resetting the page, so the helper does not fit it.

One Java detail matters here. totalpage is a local that is assigned inside the try block, and anonymous listeners can only capture final locals on the language level this code probably targets. So I copy it into a final lastPage just before the listeners are attached, at a point where its value is settled. The copy also makes the behaviour plain: the last page is the one that was known when this page was built.

For edge cases, the server's total might change between requests. In that case a jump to the stored last page can ask for a page that no longer exists. That response is handled like any other. buildContent counts a count of 0 or an empty "items" array as empty and shows the no-result header, but it leaves totalpage at 1, so no pager footer is attached and the user has no button to leave that page. Nearby searches also work unchanged. The page number travels in sbd, and the nearby branch of search still builds the box from the fix or the stored center.

Four buttons plus the counter in one horizontal LinearLayout can get tight on narrow screens. However, the row only holds all four in the middle of a long result set, and the captions are two characters each, so I accept that for now and leave the layout as it is.

A test should pin down which buttons appear for these cases: page 1 of 1, 1 of 2, 2 of 3, 3 of 5 and 5 of 5. It should also check the page number passed to the search: 1 for first, page ± 1 for prev and next, and totalpage for last. Finally, it should confirm that the other request fields copied into sbd match those of a prev or next tap.

@@ -244,15 +244,24 @@
 		pagestr.setTextColor(0xff000000);
 		ll.addView(pagestr);
 
+		Button first=new Button(this);
 		Button prev=new Button(this);
 		Button next=new Button(this);
+		Button last=new Button(this);
+		first.setText("首页");
 		prev.setText(R.string.rs_prevpage);
 		next.setText(R.string.rs_nextpage);
-		// Example: on page 3 of 3 only the previous button is added; on page 1 of 1 neither is.
+		last.setText("末页");
+		// Example: on page 3 of 3 the first-page and previous buttons are added; on page 2 of 3
+		// only previous and next, since they already reach both ends; on page 1 of 1 none is.
+		if (page > 2)
+			ll.addView(first);
 		if (page > 1)
 			ll.addView(prev);
 		if (page < totalpage)
 			ll.addView(next);
+		if (page < totalpage - 1)
+			ll.addView(last);
 
 		prev.setOnClickListener(new View.OnClickListener() {
 			
@@ -260,8 +269,7 @@
 			public void onClick(View arg0) {
 				// Pages are fetched by a new search with page minus one; the result comes back as
 				// a new instance, not by refreshing this list.
-				search(bd.getInt("stype",0), bd.getBoolean("isNearBy",false), bd.getInt("ctype",0),
-						bd.getInt("page",1)-1, bd.getInt("number",10), bd.getInt("withIntro",0), bd.getString("keyword"));
+				searchPage(bd.getInt("page",1)-1);
 			}
 		});
 
@@ -269,8 +277,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				search(bd.getInt("stype",0), bd.getBoolean("isNearBy",false), bd.getInt("ctype",0),
-						bd.getInt("page",1)+1, bd.getInt("number",10), bd.getInt("withIntro",0), bd.getString("keyword"));
+				searchPage(bd.getInt("page",1)+1);
+			}
+		});
+
+		// The last page is the one known when this page was built; the listener needs a final
+		// copy of totalpage.
+		final int lastPage = totalpage;
+		first.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				searchPage(1);
+			}
+		});
+
+		last.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				searchPage(lastPage);
 			}
 		});
 
@@ -540,6 +566,15 @@
 				bd.getInt("ctype", 0), bd.getInt("page", 1),
 				bd.getInt("number", 10), bd.getInt("withIntro", 0),
 				bd.getString("keyword"));
+	}
+
+	/**
+	 * Repeats the search of the page shown but asks for the given page; the result comes back as
+	 * a new instance, like any other search.
+	 */
+	private void searchPage(int page) {
+		search(bd.getInt("stype",0), bd.getBoolean("isNearBy",false), bd.getInt("ctype",0),
+				page, bd.getInt("number",10), bd.getInt("withIntro",0), bd.getString("keyword"));
 	}
 
 	/**
